Several tests here change the one device that every test class shares, and the file header promises that they put it back. The label test does not: it leaves the device labelled "device_test" for good. The lock and auth-key tests only restore state if every check passes. If one fails midway, the device can stay locked or keep the temporary auth key, and unrelated tests then fail for the wrong reason. Every state-changing test should leave the device as it found it, whether its checks pass or fail, so that a failure stays in the test that caused it.

The header comment says that tests which change device state restore it before they end, because all test classes share one device. Three tests in this class change that state: labelComesBackInDevInfo, lockKeepsOtherHandlesOut and authenticatesAndChangesTheAuthKey. Only the last two try to restore anything, and both do it only as the final steps of a straight run of assertions.

labelComesBackInDevInfo calls SKF_SetLabel(hDev, "device_test"), reads the label back through SKF_GetDevInfo, and checks that a 33-character label is refused. Nothing ever writes the old label back. Take a device that arrives labelled "token_a". After this test it is labelled "device_test", and every later test and every later run sees that label. The header comment is already false for this test, even when every check passes.

lockKeepsOtherHandlesOut locks the device through hDev, checks that a second connection gets 0x0A00000F, unlocks it, lets the other connection lock it, disconnects that connection, and locks and unlocks through hDev again. If any assertion before the first SKF_UnlockDev fails, JUnit leaves the method with hDev still holding the lock and the extra connection still open. The shared handle stays locked for the rest of the run. A failure after the other connection takes the lock is worse, because that connection is never disconnected, and by the test's own comment the lock only goes away once the holder unlocks or disconnects.

authenticatesAndChangesTheAuthKey has the same weakness with more lasting results. Between the SKF_ChangeDevAuthKey call that installs "8765432187654321" and the one that puts AUTH_KEY back, any failing check leaves the device on the temporary key. Suppose the device answers the stale AUTH_KEY with an error code other than SAR_FAIL. The assertion throws, the key is never changed back, and every later test that authenticates with AUTH_KEY fails, including tests in other classes. The connection h also leaks. The key lives on the device, so the damage outlasts the run.

The fix is the same in all three places. The restoring work moves into a finally block, so it runs whether the checks pass or throw. The assertions themselves stay exactly as they are and in the same order. Each test gets a try around its body and a finally that undoes what the body did.

I thought about moving the cleanup into @After methods, but each test needs different cleanup, and the state to restore is known only inside the test: the old label, and whether the key change has happened yet. A per-test finally keeps that knowledge local and leaves the SkfCase base class alone, which other test classes probably rely on. I also decided against assertions inside the finally blocks. An assertion that throws there would hide the failure that caused the cleanup. So the finally blocks call the native functions and ignore their return codes, and the success paths still assert what they asserted before.

For the label, the test first reads DEVINFO and keeps Native.toString(before.Label) as oldLabel. The finally block calls SKF_SetLabel(hDev, oldLabel). After the try, which runs only if everything passed, a fresh GetDevInfo must show oldLabel again. For the "token_a" device, the label reads "device_test" during the test and "token_a" afterwards, and the final check pins that down. One edge case remains. If the device starts with an empty label, the empty string goes back through SKF_SetLabel, and whether the device accepts that still has to be checked on real hardware. The test is no worse than today in that case.

For the lock, the finally block calls SKF_UnlockDev(hDev) without checking the result. It also disconnects the other connection unless the body has already reached its own disconnect, which a local flag tracks. I clear the flag just before that SKF_DisConnectDev, so a failed disconnect is not retried on a handle that is probably gone. On the success path the extra unlock runs on a device that is no longer locked. Its return code is ignored, and it should not change any state. If the other connection still holds the lock when something fails, disconnecting it releases the lock, as the test's comment describes.

For the auth key, a keyChanged flag goes true right after the change to newKey succeeds and back to false right after the change to AUTH_KEY succeeds. The finally block checks it and, if it is still true, calls a small private helper restoreAuthKey(h, newKey). The helper authenticates with the current key and changes it back to AUTH_KEY, ignoring return codes for the reason above. It uses only auth and SKF_ChangeDevAuthKey, called just as the test calls them. A second flag tracks whether h is still open. The existing assertEquals(0, skf.SKF_DisConnectDev(h)) stays on the success path, and the finally block disconnects only if that line was never reached.

While rewriting the auth test I add one check on the success path: after the key is put back, auth(h, AUTH_KEY) must return 0 on the same connection. Today the test trusts that the last SKF_ChangeDevAuthKey worked without ever proving it. This check is the one that guarantees later tests really get AUTH_KEY back. I deliberately add no further failed authentications, because a device may count failed attempts and lock itself after a few.

The other tests need nothing. enumeratesAndConnectsTheDevice disconnects its own handle straight after connecting, and randomBytesDiffer changes no state. I also reword the header comment to say that the restoring happens even when a check fails. That is now true, and it is the promise other test classes depend on.

The points to pin down are these. On success, each test still makes every assertion it makes today. The label test now also proves that the old label is back, and the auth test proves that AUTH_KEY authenticates again. On failure, the original assertion error is the one reported, the device is unlocked, the label and auth key are restored, and no extra connection stays open.

@@ -1,8 +1,8 @@
 /*
  * Checks the device-level calls on the shared handle and on extra connections: library loading,
  * enumeration and connection, label and info, locking, device authentication and random bytes.
- * Tests that change device state restore it before they end, because every test class shares one
- * device.
+ * Tests that change device state restore it before they end, even when one of their checks fails,
+ * because every test class shares one device.
  */
 package com.melrorix.skf.smj;
 
@@ -56,29 +56,54 @@
 
     @Test
     public void labelComesBackInDevInfo() {
-        assertEquals(0, skf.SKF_SetLabel(hDev, "device_test"));
-        DEVINFO info = new DEVINFO();
-        assertEquals(0, skf.SKF_GetDevInfo(hDev, info));
-        assertEquals("device_test", Native.toString(info.Label));
-        assertEquals(1, info.Version.major);
-        assertEquals(Define.SGD_SM4_ECB, info.DevAuthAlgId);
-        assertEquals(Define.SGD_SM4_CBC, info.AlgSymCap & Define.SGD_SM4_CBC);
-        // A 33-character label is refused.
-        assertEquals(SAR_INVALIDPARAMERR, skf.SKF_SetLabel(hDev, "123456789012345678901234567890123"));
+        // The label the device had before is read first and written back at the end, so later
+        // tests see the same label whether or not a check here fails.
+        DEVINFO before = new DEVINFO();
+        assertEquals(0, skf.SKF_GetDevInfo(hDev, before));
+        String oldLabel = Native.toString(before.Label);
+        try {
+            assertEquals(0, skf.SKF_SetLabel(hDev, "device_test"));
+            DEVINFO info = new DEVINFO();
+            assertEquals(0, skf.SKF_GetDevInfo(hDev, info));
+            assertEquals("device_test", Native.toString(info.Label));
+            assertEquals(1, info.Version.major);
+            assertEquals(Define.SGD_SM4_ECB, info.DevAuthAlgId);
+            assertEquals(Define.SGD_SM4_CBC, info.AlgSymCap & Define.SGD_SM4_CBC);
+            // A 33-character label is refused.
+            assertEquals(SAR_INVALIDPARAMERR, skf.SKF_SetLabel(hDev, "123456789012345678901234567890123"));
+        } finally {
+            skf.SKF_SetLabel(hDev, oldLabel);
+        }
+        // Only reached when every check passed: the old label must be back.
+        DEVINFO after = new DEVINFO();
+        assertEquals(0, skf.SKF_GetDevInfo(hDev, after));
+        assertEquals(oldLabel, Native.toString(after.Label));
     }
 
     @Test
     public void lockKeepsOtherHandlesOut() {
         Pointer other = connectDev();
-        assertEquals(0, skf.SKF_LockDev(hDev, 100));
-        // While hDev holds the lock, another connection gets 0x0A00000F. The lock can be taken
-        // again once hDev unlocks it, or once the other connection that holds it disconnects.
-        assertEquals(0x0A00000F, skf.SKF_LockDev(other, 100));
-        assertEquals(0, skf.SKF_UnlockDev(hDev));
-        assertEquals(0, skf.SKF_LockDev(other, 100));
-        assertEquals(0, skf.SKF_DisConnectDev(other));
-        assertEquals(0, skf.SKF_LockDev(hDev, 100));
-        assertEquals(0, skf.SKF_UnlockDev(hDev));
+        boolean otherOpen = true;
+        try {
+            assertEquals(0, skf.SKF_LockDev(hDev, 100));
+            // While hDev holds the lock, another connection gets 0x0A00000F. The lock can be taken
+            // again once hDev unlocks it, or once the other connection that holds it disconnects.
+            assertEquals(0x0A00000F, skf.SKF_LockDev(other, 100));
+            assertEquals(0, skf.SKF_UnlockDev(hDev));
+            assertEquals(0, skf.SKF_LockDev(other, 100));
+            otherOpen = false;
+            assertEquals(0, skf.SKF_DisConnectDev(other));
+            assertEquals(0, skf.SKF_LockDev(hDev, 100));
+            assertEquals(0, skf.SKF_UnlockDev(hDev));
+        } finally {
+            // Whatever failed above, hDev must not keep the lock and the extra connection must go,
+            // or every later test on the shared handle would run against a locked device. Return
+            // codes are ignored so that the original failure is the one reported.
+            skf.SKF_UnlockDev(hDev);
+            if (otherOpen) {
+                skf.SKF_DisConnectDev(other);
+            }
+        }
     }
 
     @Test
@@ -86,15 +111,32 @@
         Pointer h = connectDev();
         byte[] newKey = "8765432187654321".getBytes();
         // Changing the key needs prior authentication. The last change puts AUTH_KEY back, so
-        // later authentications that use it still succeed.
-        assertEquals(SAR_USER_NOT_LOGGED_IN, skf.SKF_ChangeDevAuthKey(h, newKey, 16));
-        assertEquals(SAR_FAIL, auth(h, newKey));
-        assertEquals(0, auth(h, AUTH_KEY));
-        assertEquals(0, skf.SKF_ChangeDevAuthKey(h, newKey, 16));
-        assertEquals(SAR_FAIL, auth(h, AUTH_KEY));
-        assertEquals(0, auth(h, newKey));
-        assertEquals(0, skf.SKF_ChangeDevAuthKey(h, AUTH_KEY, 16));
-        assertEquals(0, skf.SKF_DisConnectDev(h));
+        // later authentications that use it still succeed. If a check fails while newKey is in
+        // place, the finally block puts AUTH_KEY back before the connection goes.
+        boolean keyChanged = false;
+        boolean open = true;
+        try {
+            assertEquals(SAR_USER_NOT_LOGGED_IN, skf.SKF_ChangeDevAuthKey(h, newKey, 16));
+            assertEquals(SAR_FAIL, auth(h, newKey));
+            assertEquals(0, auth(h, AUTH_KEY));
+            assertEquals(0, skf.SKF_ChangeDevAuthKey(h, newKey, 16));
+            keyChanged = true;
+            assertEquals(SAR_FAIL, auth(h, AUTH_KEY));
+            assertEquals(0, auth(h, newKey));
+            assertEquals(0, skf.SKF_ChangeDevAuthKey(h, AUTH_KEY, 16));
+            keyChanged = false;
+            // The restored key authenticates again on the same connection.
+            assertEquals(0, auth(h, AUTH_KEY));
+            open = false;
+            assertEquals(0, skf.SKF_DisConnectDev(h));
+        } finally {
+            if (keyChanged) {
+                restoreAuthKey(h, newKey);
+            }
+            if (open) {
+                skf.SKF_DisConnectDev(h);
+            }
+        }
     }
 
     @Test
@@ -107,4 +149,11 @@
         assertFalse(Arrays.equals(a, b));
         assertFalse(Arrays.equals(a, new byte[32]));
     }
+
+    // Puts AUTH_KEY back after a failed check left the device on a temporary key. Return codes are
+    // ignored so that the original failure is the one reported.
+    private void restoreAuthKey(Pointer h, byte[] currentKey) {
+        auth(h, currentKey);
+        skf.SKF_ChangeDevAuthKey(h, AUTH_KEY, 16);
+    }
 }
